A settings tool node stores the start and end time of its red dot, but the contract gives a caller no way to ask which nodes should show one at a given moment. Anyone who wants that must read every row and compare times by hand, or write SQL with retyped column names and remember that all three red dot fields may be empty. Please offer a ready-made query condition for "red dot due at this moment", treating a missing start or end as unbounded. The table, its column names and its content address must stay as they are.

The red dot columns describe a time window: `RED_DOT_START_TIME` and `RED_DOT_END_TIME` are both `BIGINT`, and `RED_DOT_TYPE` sits beside them. Nothing at this point turns those columns into a question. The contract says where the window is stored and leaves every reader to work out what "inside the window" means.

That matters because none of the three columns carries a `NotNull` constraint. In SQL a comparison with null yields null, and a WHERE clause treats that as no match. The obvious condition, start at or before now and end after now, therefore silently drops a node whose dot has no end. The person writing it would not see an error, only a missing dot. The place that declares the columns nullable is the right place to say how null is read.

Take a row with type 1, start 100 and end 200. With the present lines a caller asking about moment 150 either fetches it along with everything else or supplies a condition of their own. With the new condition the row matches at 150, matches at 100 because the start is inclusive, and does not match at 200 because the end is exclusive. I choose the exclusive end so that two windows that meet at one instant never both count. A second row with type 1, start 100 and a null end matches at 150 and at any later moment, where the naive condition never returns it. A row with a null type never matches, since I read a missing type as no dot to show.

I want a condition in SQL and not a Java predicate over two longs. A predicate would still make the caller load all rows, and primitive parameters have no way to express a missing bound. I also leave `DEFINITION` alone: a stored "active" column would alter saved data and would be stale as soon as the clock moved on.

The condition needs the column names as text. I do not know that `Column` offers its name in a form fit for concatenation, so I give the three names their own string constants and build both the columns and the condition from them. The strings passed to `Column` are the same as today, so the schema does not move, and a name can no longer drift between the column and the query. `MySettingsOperation` refers to `RED_DOT_TYPE` as a `Column`, and the provider hands `DEFINITION` to its builder; both keep their names and types.

The condition and its arguments belong together, because the moment has to be bound twice. I put them in a small nested holder, `RedDotWindow`, with `SELECTION` and `argsAt`, so nobody has to count placeholders. A nested class also avoids static methods on the interface, which older Android build setups may not accept. Selection arguments on Android travel as strings, and comparing a number with text in SQLite depends on column affinity, which an expression in a view can lose. Casting each placeholder to INTEGER makes the comparison numeric in either case.

Two things still have to be checked. The contract does not state the unit of the stored times, so the comment asks the caller to pass the moment in the same unit and I do not guess at seconds or milliseconds. It is also possible that whoever fills the table writes 0 for "no end"; such a row counts as ended here, since only null is treated as open. If 0 turns out to mean that, it is probably better normalised on writing.

A test should pin the boundaries against an in-memory table: before the start, exactly at it, inside, exactly at the end, and each bound null in turn, plus a null type. It should also check that `argsAt(150)` yields two elements, both "150", and that the column names in the created table are still the three red dot names used now. Running the same condition through the content address would confirm that those columns are exposed there under these names, which I expect but have not verified.

@@ -2,7 +2,8 @@
  * Defines the settings_tool_node table and its content URI my_settings, which the provider maps to
  * match code 3. Its columns follow the personal assets table except that protocol may be null,
  * there are no icon URLs, and a nullable node_hint is added. v_settings_nodes_with_task joins it
- * to node_task on node_key.
+ * to node_task on node_key. RedDotWindow holds the condition that picks the nodes whose red dot is
+ * due at a given moment.
  */
 package com.baidu.netdisk.ui.aboutme.model.data;
 
@@ -33,13 +34,20 @@
 
     Column RED_DOT_DISAPPEAR_TYPE = new Column("red_dot_corner_disappear_type").type(Type.INTEGER);
 
-    Column RED_DOT_TYPE = new Column("red_dot_corner_type").type(Type.INTEGER);
+    /**
+     * Names shared by the red dot columns and the condition in RedDotWindow.
+     */
+    String RED_DOT_TYPE_NAME = "red_dot_corner_type";
+    String RED_DOT_START_TIME_NAME = "red_dot_corner_start_time";
+    String RED_DOT_END_TIME_NAME = "red_dot_corner_end_time";
+
+    Column RED_DOT_TYPE = new Column(RED_DOT_TYPE_NAME).type(Type.INTEGER);
 
     Column RED_DOT_TEXT = new Column("red_dot_corner_text").type(Type.TEXT);
 
-    Column RED_DOT_START_TIME = new Column("red_dot_corner_start_time").type(Type.BIGINT);
+    Column RED_DOT_START_TIME = new Column(RED_DOT_START_TIME_NAME).type(Type.BIGINT);
 
-    Column RED_DOT_END_TIME = new Column("red_dot_corner_end_time").type(Type.BIGINT);
+    Column RED_DOT_END_TIME = new Column(RED_DOT_END_TIME_NAME).type(Type.BIGINT);
 
     /**
      * node_hint is what the settings view selects where the personal view selects the icon URLs.
@@ -68,4 +76,32 @@
 
     ShardUri CONTENT_URI = new ShardUri("content://com.baidu.netdisk.youth.ui.aboutme.model.data/my_settings");
 
+    /**
+     * Picks the nodes whose red dot is due at a given moment. The start is inclusive and the end
+     * exclusive; a null start or end leaves that side open, and a null type means no red dot.
+     */
+    final class RedDotWindow {
+
+        /**
+         * Takes the arguments built by argsAt. The casts keep the comparison numeric although
+         * selection arguments are bound as text.
+         */
+        public static final String SELECTION = RED_DOT_TYPE_NAME + " IS NOT NULL"
+                + " AND (" + RED_DOT_START_TIME_NAME + " IS NULL"
+                + " OR " + RED_DOT_START_TIME_NAME + " <= CAST(? AS INTEGER))"
+                + " AND (" + RED_DOT_END_TIME_NAME + " IS NULL"
+                + " OR " + RED_DOT_END_TIME_NAME + " > CAST(? AS INTEGER))";
+
+        private RedDotWindow() {
+        }
+
+        /**
+         * The moment must be in the same unit as the stored start and end times.
+         */
+        public static String[] argsAt(long moment) {
+            String value = Long.toString(moment);
+            return new String[] {value, value};
+        }
+    }
+
 }
